The flat mock cards only ever show one request state at a time, the one currently selected in DevData. Checking how a screen renders not requested, pending, did not match, matched, cancelled by me and cancelled by them means changing the settings and reloading for each one. It is easy to miss a state that way.

Please offer a single call that returns one flat card for each of those six states, in that order, with modes, times, feedback and second seating still following DevData. The existing card lists must keep returning what they return today. Shift-working cards can stay as they are.

The flat side of this class answers one question: what does a card look like under the settings DevData holds right now? getAllCards builds an initial card for account1, passes it through addRequestToCard and wraps the result in a list. Despite the plural name, that list always has exactly one element.

The limit comes from where the state is read. addRequestToCard takes only the card, and it switches on devData.getRequestStatus() itself. Inside the Matched branch it then switches on devData.getMatchCancelled(). Nothing outside the method can say which state it wants, so the only way to see another state is to change DevData and call again.

The two settings together also hide how many outcomes there are. Request status and cancellation are separate values, but cancellation only counts once the status is Matched. Flattened out, a flat card can be not requested, pending, did not match, matched, cancelled by me or cancelled by them. Those six are what someone checking a screen wants side by side.

I considered having the new method set DevData to each state in turn and call getAllCards each time. That would change shared settings as a side effect of reading mock data, and they would have to be restored afterwards even if a builder threw. It also leans on setters that I would have to go and check. Passing the state in as an argument avoids all of that.

Another option is a second method that spells out the builder calls for each state. It would repeat the request, match, feedback and cancellation sequence, whose order matters because feedback and cancellation act on the most recent match. Two copies of that sequence would drift apart. I would rather keep one sequence and let both public methods drive it.

So I introduce a private enum, CardState, with a constant for each outcome, and addRequestToCard takes one as a second parameter. A small helper, configuredState, does the reading of DevData that used to sit in the method, and getAllCards passes its result along. The new public method, getCardsInEveryState, walks the enum instead. Since addRequestToCard is private, its changed signature reaches nothing outside the class.

One detail needs care. The present outer switch has a default that just breaks, separate from the NotRequested case, and the comment above the method says unlisted statuses do not get a second seating. If configuredState folded an unknown status into NotRequested, such a card could suddenly gain one. I therefore keep a distinct constant, Unlisted, which falls to the same default and returns the card untouched. For cancellation, the present default shares a break with NotCancelled, so an unknown value there maps to Matched.

Inside addRequestToCard the three matched outcomes share a case group. Each of them adds a request with the matched status, then the match, then the feedback, exactly as the Matched branch does now. Only after that does the inner switch look at the state again, to add a cancellation with true for CancelledByMe or false for CancelledByThem. A plain Matched reaches default there and stays uncancelled.

Take DevData set to Matched and ByThem. Today getAllCards gives one card: matched, with feedback, cancelled with the flag false, and then passed through addSecondSeatingToCard. With the new code configuredState returns CancelledByThem, the shared case group runs the same calls, and the inner switch makes the same cancellation and second-seating calls. The list still has one card, built the same way. Under those same settings getCardsInEveryState returns six cards, and the one just described is the last of them.

Now take Pending with ByMe. Today the cancellation setting has no effect, because it is only consulted in the Matched branch. configuredState keeps that: Pending returns straight away and getMatchCancelled is never read. getAllCards gives the single pending card, while getCardsInEveryState still gives six, the fourth matched and the fifth cancelled by me, because it ignores both settings.

Everything else stays under DevData's control on purpose. The modes, passenger order, start time, passenger count and feedback are still read inside addRequestToCard, so every card in the overview uses the configured values. The second seating also follows its own settings, on the states that already allow it. Crossing the states with the four listed request modes would give twenty-four cards, which is more than anyone wants to scroll through.

Each entry in the overview begins with its own call to initializeMockCard rather than one shared starting card. The helpers return the card to use next, but I do not want to depend on them never touching the one they were given. What I still have to check is whether the builder gives every card a distinct identifier. If it uses a fixed one, a consumer that keys cards by identifier could collapse the six, and that would have to be solved in the builder.

Unlisted is the one constant the overview leaves out. It exists to preserve how an unrecognised setting behaves, and would only contribute a bare card that is not one of the six states. Because the loop follows declaration order, the order of the constants is now what callers see, and the comment on the enum says so. Shift-working cards keep their own path: a state there covers two directions, so an overview for them deserves its own decision about mixed results.

A test should pin down two things. The first is that getCardsInEveryState returns six cards in the declared order whatever request status and cancellation DevData holds, with the request status and cancellation on each card matching its place. The second is that getAllCards still returns a single card for each combination of status and cancellation. Matched with ByThem is the most valuable of those, since it exercises the cancellation and the second seating that comes after it.

@@ -5,6 +5,10 @@
  * blackout date on shift-working cards. Every helper takes a card and returns the card to use
  * next, and callers always reassign that result. The order of those calls matters because later
  * steps read the match that earlier steps added.
+ *
+ * getAllCards and getAllShiftWorkingCards show the one request state that DevData selects.
+ * getCardsInEveryState shows all flat card request states side by side and takes only the remaining
+ * settings from DevData.
  */
 package test.mockdata;
 
@@ -33,10 +37,56 @@
   }
 
   /**
-   * Adds the request and match state that DevData selects to a flat card. Every exit path except
-   * Pending and unlisted statuses may also pass the card through addSecondSeatingToCard.
-   */
-  private static FlatCard addRequestToCard(FlatCard flatCard) {
+   * The request states a flat card can be put in. DevData keeps the request status and the
+   * cancellation apart, while here each combination that gives a different card has one constant.
+   * getCardsInEveryState returns its cards in the order declared here.
+   */
+  private enum CardState {
+    /** A DevData status with no case of its own. The card is left exactly as it came in. */
+    Unlisted,
+    NotRequested,
+    Pending,
+    DidNotMatch,
+    Matched,
+    CancelledByMe,
+    CancelledByThem
+  }
+
+  /**
+   * Reads the state that DevData selects. The cancellation setting only counts once the request
+   * status is Matched, and an unlisted cancellation value leaves the match uncancelled.
+   */
+  private static CardState configuredState() {
+    DevData devData = DevData.Instance;
+
+    switch (devData.getRequestStatus()) {
+      default:
+        return CardState.Unlisted;
+      case NotRequested:
+        return CardState.NotRequested;
+      case Pending:
+        return CardState.Pending;
+      case DidNotMatch:
+        return CardState.DidNotMatch;
+      case Matched:
+        switch (devData.getMatchCancelled()) {
+          default:
+          case NotCancelled:
+            return CardState.Matched;
+          case ByMe:
+            return CardState.CancelledByMe;
+          case ByThem:
+            return CardState.CancelledByThem;
+        }
+    }
+  }
+
+  /**
+   * Puts a flat card in the given request state, with modes, times, passengers and feedback taken
+   * from DevData. NotRequested, DidNotMatch and CancelledByThem also pass the card through
+   * addSecondSeatingToCard.
+   */
+  private static FlatCard addRequestToCard(FlatCard flatCard, CardState state) {
     DevData devData = DevData.Instance;
 
     PartialTripRequest.RequestMode requestMode;
@@ -75,9 +125,9 @@
         break;
     }
 
-    // The steps for Matched must run in this order. addFeedback and addCancellation act on the
-    // card's most recent match, so the match has to be added first.
-    switch (devData.getRequestStatus()) {
+    // The steps for the matched states must run in this order. addFeedback and addCancellation act
+    // on the card's most recent match, so the match has to be added first.
+    switch (state) {
       default:
         break;
       case NotRequested:
@@ -94,7 +144,10 @@
             flatCard, requestMode, requestPreferMode, PartialTripRequest.RequestStatus.didNotMatch);
         flatCard = addSecondSeatingToCard(flatCard);
         break;
+      // A cancelled card is a matched card first, so all three states share these steps.
       case Matched:
+      case CancelledByMe:
+      case CancelledByThem:
         flatCard = MockFlatCardBuilder.addRequestToCard(
             flatCard, requestMode, requestPreferMode, PartialTripRequest.RequestStatus.matched);
         flatCard = MockFlatCardBuilder.addMatchToRequestedCard(
@@ -102,17 +155,16 @@
             devData.getNumberOfPassengers());
         flatCard = MockFlatCard.addFeedback(flatCard, devData.getMatchFeedback());
 
-        // default shares NotCancelled's break, so any unlisted value leaves the match uncancelled.
-        switch (devData.getMatchCancelled()) {
+        // Plain Matched reaches default, which leaves the match uncancelled.
+        switch (state) {
           default:
-          case NotCancelled:
-            break;
-          case ByMe:
+            break;
+          case CancelledByMe:
             flatCard = MockFlatCard.addCancellation(flatCard, CancellationOption.CarpoolerNotReady, true);
             break;
           // The second seating is added after the cancellation, so the cancellation lands on the
           // first-seating match rather than on a second-seating one.
-          case ByThem:
+          case CancelledByThem:
             flatCard = MockFlatCard.addCancellation(flatCard, CancellationOption.CarpoolerNotReady, false);
             flatCard = addSecondSeatingToCard(flatCard);
             break;
@@ -283,7 +335,26 @@
    */
   public static List<FlatCard> getAllCards() {
     FlatCard initialCard = initializeMockCard(MockAccount.account1());
-    return Lists.newArrayList(addRequestToCard(initialCard));
+    return Lists.newArrayList(addRequestToCard(initialCard, configuredState()));
+  }
+
+  /**
+   * Returns a mutable list holding one card built from account1 for each request state: not
+   * requested, pending, did not match, matched, cancelled by me and cancelled by them, in that
+   * order. DevData's request status and cancellation are ignored, while its other settings,
+   * including those for the second seating, apply as they do in getAllCards.
+   */
+  public static List<FlatCard> getCardsInEveryState() {
+    List<FlatCard> cards = Lists.newArrayList();
+    for (CardState state : CardState.values()) {
+      // Unlisted only stands for a setting that was not recognized, so it has nothing to show.
+      if (state != CardState.Unlisted) {
+        // Every state starts from its own bare card, so no card carries over another's request.
+        FlatCard initialCard = initializeMockCard(MockAccount.account1());
+        cards.add(addRequestToCard(initialCard, state));
+      }
+    }
+    return cards;
   }
 
   public static List<ShiftWorkingCard> getAllShiftWorkingCards() {
